Each drifting cloud bitmap picks its width and height band once, in the constructor, and then repeats that exact shape and height on every pass across the screen. After a few wraps the sky visibly loops: the same cloud comes back at the same height and the same size each time. Each time a cloud leaves on the left and re-enters from the right, it should come back with a fresh random size and height band, in the same ranges used today. This must keep working after the bitmap has been recycled, and existing callers should not need to change.

Today the constructor computes everything about a cloud's look in one pass. It picks `min` as four ninths of the screen width, draws `oy` from `random.nextInt(min)`, and offsets it by a hundredth of the width to get `top`. It draws `size` from a second `nextInt(min)` plus the width over 2.8, derives `bottom` from the bitmap's own height and width, and stores the result in a final `RectF` named `bounds`. The `Random` is a local variable, and `size` is a final field. Nothing about the shape can change once construction ends.

`update` only subtracts `speed` from `positionX`. When the right edge has passed x 0, that is when `positionX < -size`, it jumps back to `screenWidth + size`. `draw` translates by `positionX` and draws into the same `bounds` every frame. So every lap of a given cloud has an identical top, height and width. With several clouds in the background this becomes an obvious repeating pattern.

The cause is structural. The random layout is tied to the constructor, and the state it needs (the generator, the bitmap's proportions and a writable size) does not outlive it. To re-roll on wrap I need three things. The layout code must live in a method that both the constructor and `update` can call. `Random` must become a field. `size` must become assignable.

I will pull the `min`, `oy`, `top`, `size` and `bottom` computation into a private method, `randomizeLayout`, that writes into `bounds` with `RectF.set` instead of allocating a new rectangle. `bounds` stays final and is created empty in the constructor just before the first call. Anything holding the reference still sees the current rectangle. The ranges are exactly the ones used today, so a 1080 px screen still gives `min` 480, a top edge between 10.8 and about 490 px, and a width between about 385.7 and 865.7 px. The comments that explain those numbers move with the code.

The bottom edge is the delicate part. Today it reads `bitmap.getHeight()` and `bitmap.getWidth()`. Once `recycle` runs, `bitmap` is null. Nothing stops the owner from continuing to call `update` after that, and a wrap would then dereference null. I will capture the height-over-width ratio in a final `aspectRatio` field right after decoding, and compute `bottom` as `aspectRatio * size + top`. The method then never touches the bitmap, so a late wrap after `recycle` only rewrites the rectangle that `draw` no longer uses. I will note this in `recycle` so nobody reintroduces a bitmap read there. The ratio is computed once in float, so the result can differ from today's `getHeight() * size / getWidth()` only in the last float bits, which cannot be seen on screen.

Making `size` non-final is a compatible change. It stays a public float, and reads keep compiling. The caller builds the cloud with `new FallingBitmap(getContext(), scale, cloudDrawableId, speed, colors[...], weather)`, and that constructor signature does not change. `speed`, `screenWidth`, `paint`, `bounds` and the class's public surface stay as they are.

I also care about the order in which random numbers are drawn. The constructor today draws `oy`, then `size`, then `positionX`. With the generator as a field and `randomizeLayout` called before the `positionX` line, the order is still `oy`, `size`, `positionX`, so the initial placement logic is unchanged. Java lets the constructor call an instance method once the finals that method reads (`screenWidth`, `aspectRatio`, `bounds`) are assigned. I order the assignments so this holds. The `Random` field is initialised at its declaration, so it exists before the constructor body runs.

In `update`, the wrap branch becomes a block that first calls `randomizeLayout` and then sets `positionX = screenWidth + size`. The order matters. Restarting one full width beyond the right edge has to use the new width, otherwise a cloud that grew would reach the screen sooner than intended and one that shrank would wait longer than intended. The existing comment still holds in substance: with a new size of 400 and speed 5 it takes 80 frames to reach the screen again. I will reword it so it says the size is the freshly picked one.

Here is an example on a 1080 px screen with a 200 by 100 bitmap, so the ratio is 0.5. Say construction draws `oy` 100 and a size offset of 14. Then `top` is 110.8, `size` about 400, and `bottom` about 310.8. Today every later lap uses exactly that rectangle. With the change, on the first wrap the method might draw `oy` 300 and an offset of 300. The cloud then comes back with `top` 310.8, `size` about 685.7 and `bottom` about 653.7, re-entering at `positionX` about 1765.7. In both versions the cloud is drawn with the same paint, tint and alpha.

Other approaches are possible. Re-rolling only `positionX` would not help, because the horizontal start already varies and the repetition is in height and size. Picking a new random bitmap resource would need the context and the drawable list, which belong to the owner, not to this class. Recreating the whole object on wrap would decode the drawable again every lap and push the job onto the caller. Keeping the decoded bitmap and the paint and only reshaping `bounds` is cheap and stays inside this class's own job.

Edge cases. `speed` of 0 still skips the wrap check, so a still cloud never re-rolls. That is fine, since it never leaves the screen. A screen narrower than 3 px still makes `min` zero and `nextInt` throws, but it already throws in the constructor, so no new failure appears on wrap. A negative speed never reaches the wrap branch, just as today, and that is out of scope here.

A test should pin down several things. Construction yields `bounds.left` 0, a top in `[screenWidth/100, screenWidth/100 + min)`, a width in `[screenWidth/2.8, screenWidth/2.8 + min)`, and a height equal to the width times the bitmap's ratio. After stepping `update` until a wrap, the same invariants hold with `positionX` equal to `screenWidth + size` for the new size. Calling `recycle` and then forcing a wrap must not throw. I will also update the header comment to say that a wrap picks a new size and height band.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap that slides right to left across the screen and wraps around. The constructor
  * decodes the drawable, sets up the tint and alpha, and picks a random size, height band and start
- * x from the screen width. update moves the bitmap by a speed taken from the weather wind value,
- * and draw only translates it horizontally. After recycle, draw does nothing.
+ * x from the screen width. update moves the bitmap by a speed taken from the weather wind value and
+ * picks a new size and height band every time it wraps, so each pass looks like a different
+ * bitmap. draw only translates it horizontally. After recycle, draw does nothing.
  */
 package app.cloud;
 
@@ -24,10 +25,14 @@
     public final RectF bounds;
     public final Paint paint;
     public final int screenWidth;
-    public final float size;
+    public float size;
     public Bitmap bitmap;
     public float positionX;
     public final float speed;
+    // Kept as a field so every wrap draws from the same generator instead of allocating one.
+    private final Random random = new Random();
+    // Height over width of the decoded bitmap, captured before the bitmap can be recycled.
+    private final float aspectRatio;
 
     public FallingBitmap(
             Context context,
@@ -48,6 +53,7 @@
          * Load provided bitmap data
          * ------------------------------------------------------------ */
         bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        aspectRatio = (float) bitmap.getHeight() / bitmap.getWidth();
 
         /** ------------------------------------------------------------
          * Setup paint data
@@ -60,8 +66,27 @@
         if (colorId != -1)
             paint.setColorFilter(new PorterDuffColorFilter(colorId, PorterDuff.Mode.MULTIPLY));
 
-        Random random = new Random();
+        /** ------------------------------------------------------------
+         * Pick the first random size and height band
+         * ------------------------------------------------------------ */
+        bounds = new RectF();
+        randomizeLayout();
 
+        /** ------------------------------------------------------------
+         * Set and limit random position x-axis
+         * ------------------------------------------------------------ */
+        positionX = random.nextInt((int) (screenWidth + size)) - size;
+        // The rectangle starts at x 0, so the horizontal position comes only from positionX. That
+        // value starts in [-size, screenWidth), so the bitmap may begin partly or fully off the
+        // left edge.
+    }
+
+    /**
+     * Picks a new width and top edge and rewrites bounds to match. Called once on construction and
+     * again on every wrap. It only uses the stored aspect ratio, never the bitmap itself, so it is
+     * safe after recycle.
+     */
+    private void randomizeLayout() {
         /** ------------------------------------------------------------
          * Set random px width range (scale with actual screen width)
          * ------------------------------------------------------------ */
@@ -78,16 +103,9 @@
         // On a 1080 px screen the drawn width ranges from about 385.7 to 865.7 px.
         size = random.nextInt(min) + (screenWidth / 2.8f);
         // The bottom is derived so the bitmap keeps its aspect ratio at the chosen width.
-        float bottom = (bitmap.getHeight() * size / bitmap.getWidth()) + top;
+        float bottom = (aspectRatio * size) + top;
 
-        /** ------------------------------------------------------------
-         * Set and limit random position x-axis
-         * ------------------------------------------------------------ */
-        positionX = random.nextInt((int) (screenWidth + size)) - size;
-        // The rectangle starts at x 0, so the horizontal position comes only from positionX. That
-        // value starts in [-size, screenWidth), so the bitmap may begin partly or fully off the
-        // left edge.
-        bounds = new RectF(0, top, size, bottom);
+        bounds.set(0, top, size, bottom);
     }
 
     @Override
@@ -108,17 +126,21 @@
         if (speed != 0) {
             positionX -= speed;
 
-            // The wrap happens once the right edge has passed x 0. The bitmap then restarts one
-            // full size beyond the right edge. For example, with size 400 and speed 5 it takes 80
-            // frames before it reaches the screen again.
-            if (positionX < -size)
+            // The wrap happens once the right edge has passed x 0. The bitmap then gets a new
+            // size and height band and restarts one full (new) size beyond the right edge. For
+            // example, with a new size of 400 and speed 5 it takes 80 frames before it reaches
+            // the screen again.
+            if (positionX < -size) {
+                randomizeLayout();
                 positionX = screenWidth + size;
+            }
         }
     }
 
     @Override
     public final void recycle() {
-        // After the first call the bitmap field is null, so later calls do nothing.
+        // After the first call the bitmap field is null, so later calls do nothing. update keeps
+        // working afterwards because a wrap only needs the stored aspect ratio.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
